The binding for the shipping-address screen is hard to change safely. View positions, the handler's variable id and the dirty bits are bare numbers repeated across the class, and the pass that connects the add button tests the same condition twice. That pass also skips its click wrapper when the handler is set to null, so the wrapper keeps referring to the old handler. Please rewrite this so each number has one named meaning and clearing the handler releases it. Clicks, ids, setVariable results and construction must work as they do today.

This class ties the add button to an AddLocationHandler. What it does is small, but the code takes effort to follow, because almost every step depends on a number whose meaning is recorded elsewhere or only in a comment. I want to rewrite the parts that carry those numbers, and the binding pass with them, so that the next person to touch the layout or the handler does not have to rebuild the numbering in their head.

The view positions are the clearest case. The static block registers recyclerViewLocations at 3 and progress_bar at 4, the public constructor asks mapBindings for 5 entries, and the private constructor reads entries 1, 4, 3, 0 and 2, in that order. Those three spots have to agree, and nothing connects them. If a view were inserted and only two of the three were updated, the code would still compile, and the mistake would probably surface as a ClassCastException or a null view when the screen opens.

The dirty bits have the same problem. invalidateAll stores 0x2L, setHandler adds 0x1L, and executeBindings tests against 0x3L. The only explanation of what the two bits mean is a comment in the constructor, which is not where any of them is written or tested. The mask is really the union of the two bits, so I would define it as that union. Then a third bit added later cannot leave a stale literal behind without somebody having to look at the definition.

The number 43 appears in setHandler, where it goes to notifyPropertyChanged, and again in setVariable, where it is compared with the incoming id. These must be the same value, or a handler set by id would be announced under a different one. One private constant covers both. There is probably a matching constant in the project's generated ids, but that still has to be checked, so I keep the value 43 local to this class and do not introduce a reference I am unsure of.

executeBindings is where readability turns into behaviour. It computes a listener inside one test of the flags against 0x3L, then repeats exactly the same test to hand that listener to the button. Inside the first test, it touches the wrapper only if the handler is not null. So the null case never reaches setAddress, although setAddress is already written to cope with null: it stores the value and returns null for it.

The consequence can be traced with values. Say setHandler(h) is called and a pass runs. The flags hold at least 0x1, the test passes, the wrapper is created, its address becomes h, and the button gets the wrapper. Now setHandler(null) is called and a second pass runs. The flags are 0x1 again, the handler is null, the inner branch is skipped, and the button gets a null listener. The button is correctly silent, but clickListener still exists and its address is still h.

That leftover reference matters because the handler type is nested in ShippingAddressFragment, and a handler instance probably holds on to the fragment or something close to it. A caller who clears the handler is reasonably trying to let go of it. At present the binding keeps it reachable until another handler replaces it or the binding itself goes away. No click is misdelivered by this, so it is a question of lifetime and not of wrong behaviour on screen.

With the rewrite, the pass calls setAddress with whatever the handler currently is, null included, and gives the result to the button. In the same example the first pass behaves as before: address is h and the button receives the wrapper. In the second pass setAddress(null) stores null and returns null, so the button's listener is cleared and the wrapper no longer refers to h. One call covers both cases, and the repeated test of the flags disappears.

For that single call I want the wrapper to exist from the start, so clickListener becomes a final field created with the binding. The lazy creation saves one tiny object when no handler is ever set, and it costs a nested conditional with an assignment inside it. Field initialisers run after the super constructor and before the rest of this constructor's body, so the wrapper is in place before invalidateAll asks for the first pass.

I considered a smaller remedy: keeping the lazy field and adding an else branch that sets it to null when the handler is null. That would release the handler too, but it leaves two paths to maintain and drops an object only to build it again later. Creating a fresh listener in every pass would also work, but reusing one wrapper is a deliberate choice in the present code and I see no reason to give it up.

The order of events when clearing deserves a check. The wrapper's address becomes null just before the button's listener is removed, so in principle a click landing between the two would hit a null address. Binding passes and click dispatch should both run on the main thread, so nothing can slip in between. The flags are still copied and zeroed in a single synchronized block, which means a bit set by a concurrent setHandler is kept for the next pass.

The setVariable method gets the same treatment, since it carries the second 43. It tracks its result in a local boolean that starts true and is switched to false in the else branch. Returning false early for any other id says the same thing more directly. An id of 43 still casts the value, calls setHandler and returns true, while 42, for example, returns false without touching the value. The cast happens only for the matching id, exactly as now.

What callers depend on should not move. LayoutBindingMapper creates this class with a binding component and a view, and that constructor keeps its signature. LocationClickListener stays a public static nested class with the same setAddress. The numeric values stay too: five entries, the list at 3, the progress bar at 4, bits 0x1 and 0x2. The comment in the constructor that explains the bits has to name the constants, and the explanation itself belongs beside their definitions.

A test should pin down both the unchanged behaviour and the release. With a handler set and pending bindings executed, performing a click on the button should reach that handler once; after replacing it, only the new one should hear the next click. After setting null and executing again, the button should report no click listener, and the wrapper should no longer hold the old handler. For ids, setVariable with 43 should return true and with 42 false. Inflating the real layout also checks that every named position matches its view type.

@@ -24,42 +24,57 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
-    /**
-     * Slots 3 and 4 are found by view ID; slots 0 to 2, the root, the add layout and the add
-     * button, come from binding tags.
-     */
+    // Positions in the array that mapBindings returns. The root, the add layout and the add button
+    // are found by binding tag; the list and the progress bar are found by view ID.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_LAYOUT = 1;
+    private static final int SLOT_ADD_BUTTON = 2;
+    private static final int SLOT_LOCATION_LIST = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Id under which setVariable accepts the handler and under which its changes are announced.
+    private static final int HANDLER_VARIABLE_ID = 43;
+
+    // Bits of dirtyFlags: a new handler was set, or everything has to be bound again.
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    // The add button's listener has to be refreshed when any of these bits is set.
+    private static final long FLAGS_ADD_BUTTON = FLAG_HANDLER | FLAG_ALL;
+
+    // Maps the ID of each view that has no binding tag to its slot.
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final RelativeLayout rootLayout;
     private final FloatingActionButton fabAddLocation;
-    // bind_value handlers
-    private LocationsBinding.LocationClickListener clickListener;
-    // bind_value: Dirty Flag
+    // One wrapper serves every handler; each binding pass points it at the current one.
+    private final LocationClickListener clickListener = new LocationClickListener();
+    // Pending work for executeBindings, guarded by this.
     private long dirtyFlags = -1;
 
     static {
-        viewsWithIds.put(R.id.recyclerViewLocations, 3);
-        viewsWithIds.put(R.id.progress_bar, 4);
+        viewsWithIds.put(R.id.recyclerViewLocations, SLOT_LOCATION_LIST);
+        viewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public LocationsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private LocationsBinding(DataBindingComponent bindingComponent, View root, Object[] boundBinds) {
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) boundBinds[1]
-                , (android.widget.ProgressBar) boundBinds[4]
-                , (androidx.recyclerview.widget.RecyclerView) boundBinds[3]
+                , (android.widget.LinearLayout) boundBinds[SLOT_ADD_LAYOUT]
+                , (android.widget.ProgressBar) boundBinds[SLOT_PROGRESS_BAR]
+                , (androidx.recyclerview.widget.RecyclerView) boundBinds[SLOT_LOCATION_LIST]
         );
         this.addLayout.setTag(null);
-        this.rootLayout = (android.widget.RelativeLayout) boundBinds[0];
+        this.rootLayout = (android.widget.RelativeLayout) boundBinds[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.fabAddLocation = (com.google.android.material.floatingactionbutton.FloatingActionButton) boundBinds[2];
+        this.fabAddLocation = (com.google.android.material.floatingactionbutton.FloatingActionButton) boundBinds[SLOT_ADD_BUTTON];
         this.fabAddLocation.setTag(null);
         setRootTag(root);
-        // Bit 0x1 records a new handler and 0x2 a full rebind; the 0x2 set here makes the first
-        // pass set the button's listener, null if no handler has been given.
+        // This leaves FLAG_ALL set, so the first pass sets the button's listener, null if no
+        // handler has been given.
         invalidateAll();
     }
 
@@ -76,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,47 +109,36 @@
     public void setHandler(@Nullable ShippingAddressFragment.AddLocationHandler Address) {
         this.address = Address;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_HANDLER;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         // The listener is replaced only in the scheduled executeBindings pass, not in this call.
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             // Taking and zeroing the flags in one locked step keeps bits set by a concurrent
             // setHandler for the next pass.
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ShippingAddressFragment.AddLocationHandler address = this.address;
-        android.view.View.OnClickListener addressOnAddClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // One LocationClickListener is built lazily and reused; each pass only points it at
-            // the current handler.
-            if (address != null) {
-                // read address::onAddClick
-                addressOnAddClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new LocationClickListener()) : clickListener).setAddress(address));
-            }
-        }
-        // Example: setHandler(h) sets 0x1, 0x1 & 0x3 is nonzero, and the button receives the
-        // wrapper aimed at h.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.fabAddLocation.setOnClickListener(addressOnAddClickAndroidViewViewOnClickListener);
+        if ((pendingFlags & FLAGS_ADD_BUTTON) != 0) {
+            // A null handler goes through setAddress too: the button loses its listener and the
+            // wrapper lets go of the previous handler.
+            this.fabAddLocation.setOnClickListener(clickListener.setAddress(this.address));
         }
     }
 
-    // Listener Stub Implementations
+    // Forwards clicks on the add button to the handler it was last pointed at.
     public static class LocationClickListener implements android.view.View.OnClickListener {
 
         private ShippingAddressFragment.AddLocationHandler address;
 
         public LocationClickListener setAddress(ShippingAddressFragment.AddLocationHandler value) {
+            // Null is stored as well, so a cleared handler is not kept reachable from here.
             this.address = value;
             // A null handler yields null, so the caller can clear the button's listener directly.
             return (value == null) ? null : this;
@@ -148,13 +152,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (43 == variableId) {
-            setHandler((ShippingAddressFragment.AddLocationHandler) variable);
+        if (variableId != HANDLER_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setHandler((ShippingAddressFragment.AddLocationHandler) variable);
+        return true;
     }
 }
